The photo grid says nothing about how a load went. With no photos to show, the screen is simply blank, whether photos are still loading, the load failed or there are none. If the first attempt to load more photos gets no answer, reaching the bottom again does nothing. Reaching the true end of the list is silent too.

Users should be able to tell loading, failure and "no photos" apart on an empty screen and tap there to try again. With photos on screen, they should get a short message on failure or at the end, and scrolling to the bottom should retry a failed load.

The screen has one visible sign of network activity, the pull indicator, and the handler ends it with onRefreshComplete whatever the outcome was. The task does know when there was no answer, because the request then leaves result null, but the only consequence is that the parse of the next value is skipped. Nothing is remembered about the failure, so neither the user nor the paging logic can react to it.

The paging side is the more serious half. onLoadMore starts a download when moreData is 1 and no load is running, or when isFirst is still false. moreData starts at 0 and a null result leaves it as it was. So a failed request can be indistinguishable from a server reply that there is nothing further, and the screen then stops asking.

A concrete case: the stored list is displayed, so isFirst is false, isRefresh is false and moreData is 0. The user reaches the last cell, the second half of the condition holds, isFirst becomes true, pageIndex goes from 0 to 1 and the request returns null. On the next arrival at the last cell, moreData is 0 and isFirst is true, so the present condition is false and nothing happens. With a remembered failure, the first half becomes true, pageIndex goes to 2 and a new download starts.

The second case is the true end. Suppose a load succeeds and its next value is "0". moreData is 0, isRefresh is false and isFirst is true, so today the last cell is silently ignored. I want the same state, provided the last load did not fail, to produce a short end-of-list message. It can share onLoadMore, since the branch that declines to load is precisely where this is known.

Two activity fields carry the new state. loadFailed describes the last finished load, and endShown records whether the end message has already appeared since that load began. startDownload is the right place to clear both, because the first page and later pages both go through it. Clearing them there means that no path can begin a load with an old failure still standing.

I do not want to treat failure as moreData equal to 1. That would be shorter, but moreData holds the server's answer, and writing a guess into it would blur the distinction I am trying to make. Rather than that, the condition in onLoadMore accepts either a known next page or a failed load, both still subject to no load running. The existing unconditional first load stays as it is.

The failure has to belong to the task rather than be written straight into the activity from the background thread. startDownload cancels a running task before creating another, and an interrupted request may well come back null late. If that wrote loadFailed directly, a cancelled load could mark a newer one as failed. Each task therefore keeps its own flag, and onPostExecute copies it across on the main thread, which a cancelled task never reaches.

For the empty screen I use the grid's own empty view support from the pull-to-refresh library. The grid then decides when the hint is visible from whether the adapter has items, and I do not have to toggle visibility by hand. The hint is a plain TextView made in code, which avoids a new layout resource and keeps the change in one class. Its text has three forms: loading while isRefresh is true, failed when loadFailed is true, and no photos otherwise.

Tapping the hint calls refreshData, the same route that pulling down takes, unless a load is already running. The check matters because a second tap would otherwise cancel the request that the user is waiting for. The hint also accepts a tap in the plain "no photos" state, since asking again is the only useful thing to do there.

The ordering around the message needs care. onPostExecute sends message 0 and then clears isRefresh, and both happen on the main thread before the handler can run. So when the handler updates the hint, isRefresh is already false and the text reflects the outcome. If another load begins between those two moments, startDownload has cleared loadFailed, the hint says loading, and no outdated failure message appears.

With photos on screen the hint is hidden, so a failure there goes to a Toast from the handler. The wording depends on pageIndex: 0 means the first page was being fetched and the user is told to pull down, and any other value points to the bottom of the list. When the adapter is empty the hint already says it, so the Toast is skipped. Messages are also dropped once the activity is finishing, because a load may end after the user has left.

Repeated messages are the remaining annoyance. The last-item callback probably fires each time scrolling settles at the bottom, so without endShown a user idling there would see the end message again and again. Once per load is enough. Failures are deliberately not limited in this way, as each one follows a fresh attempt that the user caused by scrolling or pulling.

I leave one neighbouring behaviour alone. A next value that is not an integer still makes the parse throw, since deciding what such a reply means is a separate question. The discover screen opens this activity by class alone, so nothing about how it is started has to change, and onLoadMore keeps its signature.

Tests should pin the state transitions more than the texts. With a null reply to the first load-more, a second arrival at the last cell must start another request. With a reply whose next is "0", it must start none and show the end message once, however often the callback fires. On an empty grid, a null reply must leave the failure hint, a tap must start a load and switch the hint to loading, and a tap during that load must not replace the task.

@@ -5,7 +5,10 @@
  * calls refreshData and reaching the last cell calls onLoadMore, and both go through
  * startDownload, which cancels any running NewDowloadTask first. The task stores the server's next
  * flag in moreData, and onPostExecute reloads userList from CommonService and posts message 0 to
- * mHandler to redraw.
+ * mHandler to redraw. A load without an answer is remembered in loadFailed, so that reaching the
+ * last cell tries again. An empty grid shows emptyHint, which tells loading, failure and "no
+ * photos" apart and refreshes when tapped; with photos on screen, a failure or the end of the list
+ * is told by a short message.
  */
 package com.talsanor.xzm.ui.discover;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.waddr.R;
 import com.talsanor.xzm.adapter.DiscoverUserPhoAdapter;
@@ -52,6 +57,22 @@
 	private int moreData = 0;
 
 	/**
+	 * Shown by the grid in place of its cells while the adapter has no items.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * True when the last finished load got no answer. Unlike moreData being 0, this does not
+	 * mean that the list has ended, so onLoadMore may try again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Whether the end-of-list message was already shown since the last load started.
+	 */
+	private boolean endShown = false;
+
+	/**
 	 * Stays false until the first load-more or any refresh; while false, onLoadMore runs
 	 * regardless of moreData and isRefresh.
 	 */
@@ -94,6 +115,22 @@
 		});
 		gridView.setOnItemClickListener(this);
 
+		// The grid shows and hides the hint itself, depending on whether the adapter is empty.
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a load would only cancel it and start over.
+				if (!isRefresh) {
+					refreshData();
+				}
+			}
+		});
+		gridView.setEmptyView(emptyHint);
+
 		service = new CommonService(context);
 		getData();
 		// Only a non-empty stored list is shown as it is; a null or empty one triggers a page-0
@@ -126,19 +163,51 @@
 			task.cancel(true);
 			task = null;
 		}
+		// Both flags describe the previous load, so every new one starts without them.
+		loadFailed = false;
+		endShown = false;
+		updateEmptyHint();
 		task = new NewDowloadTask();
 		task.execute();
+	}
+
+	/**
+	 * Sets the text of the empty grid from the state of the current or last load.
+	 */
+	private void updateEmptyHint() {
+		if (isRefresh) {
+			emptyHint.setText("正在加载照片...");
+		} else if (loadFailed) {
+			emptyHint.setText("加载失败，点击重试");
+		} else {
+			emptyHint.setText("暂无照片，点击刷新");
+		}
+	}
+
+	/**
+	 * Shows a short message, unless the user is already leaving this screen.
+	 */
+	private void showPhotoMessage(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onLoadMore() {
 		// When the stored list was shown without a refresh, isFirst is still false, so the first
 		// time the last cell appears pageIndex goes from 0 to 1 and a download starts even if
-		// moreData is 0 or another download is running.
-		if ((moreData == 1 && !isRefresh) || !isFirst) {
+		// moreData is 0 or another download is running. After a failed load moreData says nothing
+		// about the end of the list, so the last cell starts another attempt.
+		if (((moreData == 1 || loadFailed) && !isRefresh) || !isFirst) {
 			isFirst = true;
 			isRefresh = true;
 			pageIndex += 1;
 			startDownload();
+		} else if (!isRefresh && !endShown) {
+			// The last load was answered and there is no next page. The last cell can be
+			// reported many times, so the message is shown once per load.
+			endShown = true;
+			showPhotoMessage("没有更多照片了");
 		}
 	}
 
@@ -164,6 +233,15 @@
 				// onRefreshComplete runs for every message, ending the pull indicator whether or
 				// not userList was loaded.
 				gridView.onRefreshComplete();
+				updateEmptyHint();
+				// On an empty grid the hint already tells about the failure.
+				if (loadFailed && !adapter.isEmpty()) {
+					if (pageIndex == 0) {
+						showPhotoMessage("刷新失败，请下拉重试");
+					} else {
+						showPhotoMessage("加载失败，请滑动到底部重试");
+					}
+				}
 				break;
 			}
 		}
@@ -171,6 +249,8 @@
 
 	class NewDowloadTask extends DownloadTask {
 		private GameReq gameReq = new GameReq();
+		// Kept per task, so that a cancelled task cannot mark a newer load as failed.
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -187,6 +267,7 @@
 			if (!isRefresh && pageIndex > 0)
 				isRefresh = true;
 			result = gameReq.discoverUserPhotos(context, userID, 10, 0);
+			failed = result == null;
 			if (result != null) {
 				// A next value that is not an integer string makes parseInt throw; a null result
 				// keeps the previous moreData.
@@ -201,8 +282,10 @@
 			// userList is replaced by the stored data rather than the response, so onItemClick
 			// positions refer to this re-read list.
 			getData();
+			loadFailed = failed;
 			mHandler.sendEmptyMessage(0);
-			// Clearing isRefresh lets onLoadMore start the next page when moreData is 1.
+			// Clearing isRefresh lets onLoadMore start the next page when moreData is 1, or
+			// try again when this load failed.
 			isRefresh = false;
 		}
 
